The weekly diet screen lists its days from Monday to Sunday, but nothing shows which one is today, so users have to compare dates to find the meals they should be logging. Today's row should carry a visible "Today" marker, and every other row should look as it does now.

The week on screen also has to be the real one. A screen opened last week and brought back this week still requests and labels last week's dates, so no row could be today's. Returning to the screen should move it to the current week. Row titles, date format and row order stay unchanged.

The screen already knows everything it needs to point at today. dayDates holds seven yyyy-MM-dd strings, Monday to Sunday, and the adapter pairs them by index with the days that come back. What is missing is any comparison with the current date. When a row is bound, the note label is simply set to GONE, so a Thursday row looks no different from a Monday row.

The second half of the need comes from where the dates are made. onCreate takes Calendar.getInstance(), sets the week to start on Monday, steps back to that Monday and writes seven strings. onResume then only joins whatever is in dayDates. An activity instance can easily outlive a week in the background, and in that case the list it sends is the list from the day it was created. A marker built on top of that would be missing exactly when the user comes back after a weekend, so I treat both as one piece of work.

Take an instance created on Wednesday 15 May 2024. The present lines fill dayDates with 2024-05-13 through 2024-05-19. If the user returns on Tuesday 21 May without the instance having been destroyed, onResume joins the same seven strings and asks for the old week again. With the new lines, onResume works the week out afresh, sends 2024-05-20 through 2024-05-26, and the second row, 2024-05-21, is the one that reads "Today".

To get there I move the week calculation out of onCreate into a method that returns a list, and call it from both onCreate and onResume. The arithmetic stays as it is: Monday as first day, DAY_OF_WEEK set to MONDAY, then one DAY_OF_MONTH per step. Sunday 19 May 2024 therefore still belongs to the week starting on 13 May, and its marker lands on the seventh row. Keeping the call in onCreate means dayDates is non-null from creation, as now, even for something that reads it before the first resume.

I considered recalculating only when the week has actually changed, but that needs a comparison that buys nothing. Seven short strings are cheap to produce, and onResume sends a request on every pass anyway. An unconditional refresh is simpler, and within the same week it yields the same values in the same order.

It matters that onResume assigns a new list instead of clearing and refilling the old one. An adapter that is already on screen keeps the list it was constructed with, so until the next answer arrives its rows still go with the dates they were requested for. Mutating the shared list would relabel last week's meals with this week's dates for as long as the request takes.

For the marker itself, the obvious alternative is to append the word to the row title. I leave the title alone: the tests format entries of dayDates as dd MMM yyyy, probably to match against that title, and longer text there could also wrap. The note label is a better home. It already exists in every row and this list always hides it, so using it for today takes nothing away. Its position and styling come from the row layout, which is shared with another list, so the look on a device still has to be checked.

The comparison is string against string. Today's date goes through the same small formatting method as the week dates, so the two cannot drift apart in pattern or in the default locale's digits. Comparing Date or Calendar objects would drag in the time of day that the week calculation deliberately ignores. The adapter reads today's date once, as it is constructed, so all rows of one list agree even if binding happens to straddle midnight.

Because rows are recycled, the binding has to set both states. A holder that showed "Today" and is reused for another day must go back to GONE, so the else branch keeps the setVisibility call that runs for every row at present. The block message stays hidden in all cases, and the comment that speaks of both labels has to be split, since it would no longer be true of the note.

Some situations produce no marker, and I think that is right. The tests know a plan with only two returned days; those rows take the Monday and Tuesday dates, so on a Friday neither of them is today. I do not want to mark the nearest row instead, because that would point the user at the wrong day's meals. A screen left open across midnight keeps its marker until the next resume brings a new response, which seems acceptable without a timer.

Existing readers of dayDates keep working. The field keeps its name, its ArrayList type and its seven entries, and the tests compare its first entry with the recordDate extra after a tap on the first row, which still holds when the list is replaced on resume with equal values. The visible difference for other code is that the field now refers to a different list object after each resume. The comments on the class and on the field say the dates belong to onCreate, so they need to be brought in line.

Tests should pin down three things. With a full week returned, exactly one row shows a visible note label reading "Today", and it is the row whose date equals the current date. With a short plan that does not reach today, every note label is GONE. And after dayDates is overwritten with an older week and the activity is paused and resumed, the field holds the current Monday to Sunday again. The first two need care near midnight, so the expected date should be taken close to the assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's diet plan from Monday to Sunday, or, when there is no plan, an empty
  * state that offers ways to set a calorie goal. onCreate binds the views, works out this week's
- * seven dates and attaches the click listeners. Each onResume requests the plan for those dates
+ * seven dates and attaches the click listeners. Each onResume works the dates out again, so a
+ * screen kept past the end of a week moves on, and requests the plan for those dates
  * and for the saved plan ID. The result reaches successResponse on the default EventBus, which is
  * registered only between onStart and onStop, and fills in the macro totals and the day list
  * through DayListAdapter. With no days, updateOptionVisibility picks which goal options and 'or'
@@ -143,7 +144,8 @@
      */
     public String defaultText = "";
     /**
-     * Seven yyyy-MM-dd strings, Monday to Sunday of the week in which onCreate ran; onResume sends
+     * Seven yyyy-MM-dd strings, Monday to Sunday. onCreate fills the list and every onResume
+     * replaces it with a new one for the week that is current at that moment; onResume sends
      * them to the server and DayListAdapter pairs them by index with the returned days.
      */
     public ArrayList<String> dayDates;
@@ -198,24 +200,7 @@
         headerDivider = findViewById(R.id.headerDiv);
 
         // Dates of the current week, starting on Monday
-        dayDates = new ArrayList<>();
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves to this
-        // week's Monday, so a Sunday resolves to the Monday six days earlier, not the next day. On
-        // a Wednesday, for example, the loop yields the Monday two days back through the Sunday
-        // four days ahead.
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Only year, month and day are written, so the time of day left in c has no effect on the
-        // strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Adding one DAY_OF_MONTH per step rolls over month and year ends, so a week that spans
-        // the turn of a month still gets seven consecutive dates.
-        for (int i = 0; i < 7; i++) {
-            dayDates.add(format.format(c.getTime()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        dayDates = getCurrentWeekDates();
         planPdfLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // These stay hidden until successResponse has a non-empty plan to show; the PDF label also
         // needs a non-empty PDF URL.
@@ -252,6 +237,10 @@
         super.onResume();
         // Every resume builds a fresh presenter and hands it to DietDaysCallback for this request.
         DietDaysPresenter dietDaysPresenter = new DietDaysPresenter(this);
+        // The activity may have been in the background since an earlier week, so the dates are
+        // worked out again. A new list is assigned because an adapter already on screen still
+        // labels its rows from the old one.
+        dayDates = getCurrentWeekDates();
         // Joins the week into one field: seven dates become a single string with six commas
         // between them.
         String dDate = TextUtils.join(",", dayDates);
@@ -501,6 +490,11 @@
         public Context context;
         public List<DietPlanDaysDO.DietPlanDays> dayItems;
         public List<String> dayDates;
+        /**
+         * Current date in the same form as dayDates, read once when the adapter is created so that
+         * all rows agree on which day is today.
+         */
+        public String today = formatDay(Calendar.getInstance());
 
         public DayListAdapter(Context context, List<DietPlanDaysDO.DietPlanDays> days, ArrayList<String> dayDates) {
             this.context = context;
@@ -549,9 +543,16 @@
                     AppUtils.hideViews(dayViewHolder.dayNameLabel);
                 }
 
-                // The note and the block message are always hidden for diet days.
-                dayViewHolder.noteLabel.setVisibility(View.GONE);
-
+                // This list shows no notes, so the note label marks today's row instead. Both
+                // states are set because a recycled row may have shown the marker before.
+                if (today.equals(dayDates.get(position))) {
+                    dayViewHolder.noteLabel.setText("Today");
+                    dayViewHolder.noteLabel.setVisibility(View.VISIBLE);
+                } else {
+                    dayViewHolder.noteLabel.setVisibility(View.GONE);
+                }
+
+                // The block message is always hidden for diet days.
                 AppUtils.hideViews(dayViewHolder.blockMessage);
                 // The card's tag holds the adapter position, and the listener is given this
                 // adapter.
@@ -591,6 +592,36 @@
                 AppUtils.applyBoldTypeface(context, dayTitle);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the seven dates of the current week, Monday to Sunday, as yyyy-MM-dd
+     * strings.
+     */
+    public ArrayList<String> getCurrentWeekDates() {
+        ArrayList<String> weekDates = new ArrayList<>();
+        // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves to this
+        // week's Monday, so a Sunday resolves to the Monday six days earlier, not the next day. On
+        // a Wednesday, for example, the loop yields the Monday two days back through the Sunday
+        // four days ahead.
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // Adding one DAY_OF_MONTH per step rolls over month and year ends, so a week that spans
+        // the turn of a month still gets seven consecutive dates.
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(formatDay(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekDates;
+    }
+
+    /**
+     * Writes only year, month and day, so the time of day in the calendar has no effect.
+     */
+    public String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
